The videos list has no way to customise its empty state. Whatever text the layout puts in the empty view is shown for every screen, and tapping it does nothing. Screens that host this list want to tell users what is actually missing, for example that a playlist has no videos, and offer a tap on that message to try loading again. A tap while the loading indicator is already showing should not start another load. Callers that set nothing should see exactly what they see today.

Today the view inflates its layout and keeps the empty-state TextView as the public final field emptyText. The class changes that view only in limited ways. It toggles its visibility in showTracks, in hideContent and in ViewCallbacks.setEmptyVisible. It also recolours it in ViewCallbacks.setTextPrimaryColorRes. Nothing in the class ever sets its text or a click action, so the message is fixed by the layout and the view is inert. A hosting activity could reach into the public emptyText field and call setText or setOnClickListener itself. That would spread knowledge of this view's internals into every screen, and it could not coordinate with the loading indicator, which is private.

The gap has two halves that belong together as one empty-state configuration: what the empty state says, and what tapping it does. I want both to be optional, so a screen that configures nothing behaves exactly as now. The layout's text stays, and a tap does nothing.

For the message, I capture the layout's text once in the three-argument constructor, right after the views are found, as defaultEmptyMessage. The other two constructors delegate to that one, so every construction path fills the field, and it can be final. A separate nullable emptyMessage holds the caller's choice. getEmptyMessage returns the custom message when one is set and the layout's text otherwise. Passing null to setEmptyMessage therefore restores the original text instead of blanking the view. That matters because a blank empty state looks like a broken screen. I keep these as CharSequence, not String, so styled text from resources keeps its spans.

setEmptyMessage writes the text straight into emptyText. I could instead store the message and apply it only when the empty state is shown, in the empty branch of showTracks and in setEmptyVisible. But nothing else in this class ever writes the text, so applying it at once is simpler and correct. It also covers the case where the empty state is already visible when a screen changes the message, for example after it learns the playlist's name. Both fill paths, showTracks and the UserAction path through ViewCallbacks, only toggle visibility. Neither needs to change to show the new text.

I also add a resource overload, setEmptyMessage(int), because screens normally pass string resources. It loads the text with getContext().getText so styled resources survive. A resource id of 0 would make that lookup throw, and 0 is the conventional "no resource" value. So I map 0 to null, which restores the layout's text, the same as the CharSequence form.

For the tap action, setOnEmptyClickListener stores the listener and installs it on emptyText. On Android, View.setOnClickListener turns the view clickable even when the listener is null. If I left it at that, removing the action would leave a clickable TextView that still shows press feedback but does nothing. So after installing the listener I set clickability explicitly: clickable only when there is a listener and the view is not loading. Removing the action with null therefore returns the text to its current inert state.

The loading interaction is the subtle part. showLoading and hideLoading post to the UI thread through the Activity and only flip loadingView's visibility. If a screen wires the empty tap to "reload", a user could tap repeatedly while a load is running and start overlapping loads. I add a private boolean loading that records whether the indicator is up. showLoading sets it to true and makes emptyText not clickable. hideLoading sets it to false and makes the text clickable again only if a listener exists. Both changes go inside the posted runnables, so they run on the UI thread in the same order as the visibility changes.

setOnEmptyClickListener reads the same flag. That way, installing a listener in the middle of a load does not re-enable taps early. I use clickability, not enabled state, on purpose. Disabling a TextView can switch it to a disabled colour when its text colour is a state list. That would change how the empty state looks during loading, and setTextPrimaryColorRes already controls that colour. Clickability only affects whether touches reach the listener.

The loading flag starts false, so taps work until the first showLoading call. If the layout makes the loading indicator visible from the start, there is probably a short window where a tap would fire before showLoading has run. That was already true for any listener a screen might have attached by hand, and the hosting screen controls the order of these calls. I leave that alone rather than guess at the layout's initial state.

On threading, the flag and emptyClickListener are written in setOnEmptyClickListener and read and written inside the posted runnables. View methods are expected on the UI thread, so setOnEmptyClickListener should be called there too, and then every access happens on one thread. I do not add synchronisation. setEmptyMessage also touches the view directly, under the same UI-thread expectation that setPlaylistId and hideContent already rely on. The cast to Activity in showLoading and hideLoading is unchanged, and so is its documented failure mode. I extend the comment on hideLoading to say the tap comes back once the indicator is gone, and I add a line to the class header about the configurable empty state.

Here is an example with values. A screen calls setEmptyMessage("No videos in this playlist") and then showTracks with an empty list. Today the empty branch posts recyclerView to GONE, sets emptyText VISIBLE, and the user reads whatever the layout says. With the change, visibility behaves the same, but the visible text is "No videos in this playlist". Calling setEmptyMessage(0) afterwards puts the layout's text back, and getEmptyMessage returns that same text.

A second example covers taps. A screen calls setOnEmptyClickListener(reload) and then showLoading(). After the posted runnable runs, loadingView is VISIBLE, loading is true and emptyText is not clickable, so a tap does not call reload. After hideLoading() runs, loadingView is GONE, loading is false and emptyText is clickable again, so a tap calls reload once. Calling setOnEmptyClickListener(null) at any point leaves emptyText not clickable with no listener.

Existing callers keep working. The two activities that hold this view only obtain it and call its existing methods, whose signatures and visibility effects stay the same. showLoading and hideLoading gain the clickability update. It has no visible effect unless a listener was installed, because emptyText starts out not clickable and hideLoading sets it to clickable only when emptyClickListener is non-null. No public name changes and no new import is needed, since View is already imported and its OnClickListener is referred to as View.OnClickListener.

Tests should pin down several things. The default text survives when nothing is set. setEmptyMessage(null) and setEmptyMessage(0) both restore it. A custom message shows even when it is set while the empty state is already visible. A listener fires on a tap only while loading is false. A listener installed during loading stays inactive until hideLoading. Removing the listener leaves emptyText not clickable.

@@ -3,7 +3,9 @@
  * a loading indicator, and sends items to a VideosAdapter. Two paths fill the list: showTracks
  * sets visibility and updates the adapter directly, and setTracks hands items to a lazily created
  * UserAction. The UserAction drives ViewCallbacks and is attached and detached together with the
- * view's window. In the layout editor a no-op UserAction replaces the real one.
+ * view's window. In the layout editor a no-op UserAction replaces the real one. The empty state
+ * can carry a custom message and an optional tap action, and taps on it are ignored while the
+ * loading indicator is shown.
  */
 package com.fast.browser.social.app;
 
@@ -81,6 +83,10 @@
 	public final TextView emptyText;
 	public final VideosAdapter adapter;
 	private final UserActionHolder userActionHolder;
+	private final CharSequence defaultEmptyMessage;
+	private CharSequence emptyMessage;
+	private View.OnClickListener emptyClickListener;
+	private boolean loading;
 
 	/**
 	 * rootView is this view itself, because View.inflate with a non-null root attaches the layout
@@ -103,13 +109,16 @@
 	}
 
 	/**
-	 * Posts to the UI thread, so the context must be an Activity or the cast throws.
+	 * Posts to the UI thread, so the context must be an Activity or the cast throws. Once the
+	 * indicator is gone, the empty text becomes tappable again if a tap action is set.
 	 */
 	public final void hideLoading() {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.GONE);
+				loading = false;
+				emptyText.setClickable(emptyClickListener != null);
 			}
 		});
 	}
@@ -123,11 +132,17 @@
 		getUserAction().onItems(list);
 	}
 
+	/**
+	 * Also stops taps on the empty text from reaching its action until hideLoading runs, so a
+	 * retry action cannot start another load while one is in progress.
+	 */
 	public final void showLoading() {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.VISIBLE);
+				loading = true;
+				emptyText.setClickable(false);
 			}
 		});
 	}
@@ -199,6 +214,43 @@
 		adapter.setPlaylistId(str);
 	}
 
+	/**
+	 * Replaces the text shown when the list is empty, for example to name what is missing. Null
+	 * restores the text the layout defines. The text changes at once, so an empty state that is
+	 * already showing is updated as well.
+	 */
+	public final void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		emptyText.setText(getEmptyMessage());
+	}
+
+	/**
+	 * Same as setEmptyMessage(CharSequence) with a string resource; 0 restores the layout's text.
+	 */
+	public final void setEmptyMessage(int resId) {
+		setEmptyMessage(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text the empty state shows: the custom message if one is set, otherwise the
+	 * text from the layout.
+	 */
+	public final CharSequence getEmptyMessage() {
+		return emptyMessage != null ? emptyMessage : defaultEmptyMessage;
+	}
+
+	/**
+	 * Sets an action for a tap on the empty text, such as reloading the list. Null removes the
+	 * action and leaves the text not clickable. While the loading indicator is shown, taps are
+	 * ignored and the action only becomes available once loading is hidden.
+	 */
+	public final void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+		emptyText.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so set it explicitly.
+		emptyText.setClickable(listener != null && !loading);
+	}
+
 	public VideosView(Context context, AttributeSet attributeSet) {
 		// Flag 4 makes the defaulting constructor use style 0 and keep the given attributes.
 		this(context, attributeSet, 0, 4, null);
@@ -210,6 +262,7 @@
 		recyclerView = findView(R.id.ax9);
 		emptyText = findView(R.id.ax7);
 		loadingView = findView(R.id.ax8);
+		defaultEmptyMessage = emptyText.getText();
 		adapter = new VideosAdapter(null, 1, recyclerView);
 		userActionHolder = new UserActionHolder(this);
 		recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(context));
